When a call comes in, the lock overlay is taken down so the call can be answered, but it never comes back when the call ends. The phone then stays open even though it was never unlocked. After a call, the lock should return if the phone was still locked.

The inner receiver listens for two actions, PHONE_INCOMMING_CALL_ACTION and PHONE_IDLE_CALL_ACTION. Only the first one does anything: it calls dettachLockScreenView. The idle action reaches onReceive and is ignored. So a phone that was locked when the call arrived is left without its overlay once the call is over. Taking the overlay down is not an unlock. The unlock paths are the ones that set LOCKING_SCREEN_ON to OPTION_OFF, so that stored flag is still on after a call-driven removal.

The fix is to handle the idle action in the same receiver and rebuild the overlay with the same three steps a start command uses: initState, initView and attachLockScreenView. I prefer this to restarting the service with an intent, because the receiver is a non-static inner class and already works on the live instance. initState fetches a fresh window manager and parameters. initView inflates a new view when mLockscreenView is null, which is probably what dettachLockScreenView leaves behind. attachLockScreenView then calls settingLockView, which wires the grid again and turns touch back on.

There are three guards. First, the rebuild runs only when mLockscreenView is null, so a stray idle broadcast while the overlay is up does not add a second window. Second, it requires isLockScreenAble, as the start path does. Third, it requires LOCKING_SCREEN_ON to read OPTION_ON from a fresh StoreAdapter. That third check means a user who unlocked during the call, or whose phone goes idle after an outgoing call while unlocked, is not locked again. The class comment and the file header both say the idle action does nothing or only mention removal, so both need rewording.

Two examples. If a call arrives while locked and ends, today the phone stays open; with the change, the overlay returns with a freshly shuffled grid. If the user had unlocked before the idle broadcast, the flag is OPTION_OFF and nothing happens, both today and after the change. A test should also confirm that a second idle broadcast does not add a second overlay.

@@ -6,7 +6,8 @@
  * handling. Dropping the oversized number grid so that one of the adapter's points lands inside
  * the marker removes the overlay. Each miss raises UNLOCK_WRONG_TIMES, and once the stored limit
  * is reached a password dialog offers another way out. An inner receiver removes the overlay when
- * PhoneReceiver reports an incoming call.
+ * PhoneReceiver reports an incoming call and restores it when the phone goes idle, unless the
+ * phone was unlocked in the meantime.
  */
 package com.ms.app.service;
 
@@ -567,8 +568,8 @@
 	}
 
 	/**
-	 * A non-static inner receiver, so it can reach the service's overlay. Only the incoming-call
-	 * action does anything; the idle action is registered but has no effect here.
+	 * A non-static inner receiver, so it can reach the service's overlay. The incoming-call action
+	 * removes the overlay; the idle action puts it back if the phone is still marked as locked.
 	 */
 	public class PtpwReciever extends BroadcastReceiver {
 
@@ -579,6 +580,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(PHONE_INCOMMING_CALL_ACTION)) {
 				dettachLockScreenView();
+			} else if (intent.getAction().equals(PHONE_IDLE_CALL_ACTION)) {
+				// Only rebuilds when no overlay is attached and no unlock happened meanwhile; the
+				// unlock paths clear LOCKING_SCREEN_ON, so an unlocked phone stays unlocked.
+				if (mLockscreenView == null && isLockScreenAble()) {
+					StoreAdapter adapter = new StoreAdapter();
+					adapter.init(getApplicationContext());
+					if (adapter.getOptionByKey("LOCKING_SCREEN_ON") == Constant.OPTION_ON) {
+						initState();
+						initView();
+						attachLockScreenView();
+					}
+				}
 			}
 		}
 
